Saving the webcam and ranking settings is fragile. The settings file is truncated and rewritten in place, and the stream writing it is never closed. A failure partway through the write leaves a partial or empty file, so the previous settings are lost. The open handle can also keep the file locked until garbage collection. If the config folder does not exist, saving simply fails. Saving should leave either the old file or the complete new one, release the file right away, and create the folder when it is missing.

Today `Salvar` copies the checkbox and the two ranking fields into `carregaConfigWebCam`. It builds a `Properties` with the three keys and opens a `FileOutputStream` directly on `./config/webcam.properties`, then calls `props.store(out, "CONFIG KARAOKE")`. Opening that stream truncates the existing file immediately. Nothing after that point closes `out`: there is no `close()`, no try-with-resources and no `finally`. If the write dies midway, for example on a full disk or an encoding problem, the old content is already gone and a partial file is left behind. Any exception only reaches the catch block that shows "ERRO SALVANDO DADOS DE WEB CAM!".

The unclosed stream is a real problem on its own. `store` flushes its internal writer, so the bytes probably land on disk, but the descriptor stays open until the object is collected. On Windows that keeps the file locked, and the karaoke tab can be saved more than once per session. The constructor also fails with a `FileNotFoundException` when `./config` does not exist, so a fresh installation cannot save these settings at all.

The fix is to write into a temporary file in the same folder, close it through try-with-resources, and then move it over the destination. I put this in a private helper, `gravarPropriedades`, which takes the properties and the destination `File`. The helper first makes sure the parent folder exists, creating it with `mkdirs` and throwing an `IOException` if that fails. It then creates the temporary file with `File.createTempFile` in that folder. After storing and closing, it calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem does not support atomic moves, it falls back to a plain replacing move. A `finally` runs `Files.deleteIfExists` on the temporary path. After a successful move this does nothing, and after a failure it removes the leftover file. The path string becomes a constant, so the literal lives in one place.

I considered just wrapping the existing stream in try-with-resources. That fixes the leak but not the truncate-then-fail case, which is the worse of the two because it loses settings that were fine before. I also considered loading the existing file and merging keys. The comment says the file is rewritten with exactly these three keys, so that contract stays. The key names, their values and the comment header passed to `store` are unchanged, so whatever reads the file (probably `CarregaConfigWebCam`) sees the same format.

Some edge cases matter. The helper uses `getAbsoluteFile().getParentFile()`, so the parent is never null for a relative path. If it ever were null, `createTempFile` would fall back to the system temp folder. The move could then cross filesystems, the atomic attempt would throw `AtomicMoveNotSupportedException`, and the fallback would handle it. Every failure still reaches the same catch, so the user sees the same message as before. The in-memory values in `carregaConfigWebCam` are set before the write, exactly as today, so a failed save still leaves them updated. `ConfigKaraoke` only calls `Iniciar()` and `Salvar()` with no arguments, and both signatures stay the same.

Take the fields set to "15" and "30" with the checkbox ticked. Today the file is truncated and rewritten with `ativarTirarFoto=true`, `tempoExibirTelaRanking=15` and `tempoTelaRanking=30`, and the handle stays open. Under the new code the same three lines go to something like `webcam123.tmp` in `./config`. That file is closed, then renamed over the settings file, and no handle remains. Now suppose `./config` is missing. Today the user gets the error dialog and nothing is written. With the change the folder is created and the file is saved. If `store` throws halfway, today the user is left with a damaged settings file. With the change the original file is untouched, the temporary file is deleted, and the same error dialog appears.

A test should check several things. Saving into a temporary working directory without a `config` folder should create the folder and the file with the three keys. Saving twice in a row should succeed, and the file should be deletable right afterwards, which shows no handle is left open. No `.tmp` files should remain in the folder after either a successful or a failed save. To simulate failure, a test can make the destination path an existing directory; the old content or absence should then be preserved.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import telas.Configuracoes;
@@ -21,6 +26,7 @@
  */
 public class ConfigKaraokeWebCam {
 
+    private static final String ARQUIVO_WEBCAM = "./config/webcam.properties";
     
     CarregaConfigWebCam carregaConfigWebCam = new CarregaConfigWebCam();
     ArrayTeclas arrayTeclas = new ArrayTeclas();
@@ -47,18 +53,44 @@
         carregaConfigWebCam.setTempoTelaRanking(funcoesGlobais.parseIntSeguro(Configuracoes.EdtRankingFecharTela.getText(), carregaConfigWebCam.getTempoTelaRanking()));
         
          try {
-            // ./config/webcam.properties is rewritten with exactly these three keys.
+            // ./config/webcam.properties is rewritten with exactly these three keys. The content goes
+            // to a temporary file first and only then replaces the old file.
             Properties props = new Properties();
             props.setProperty("ativarTirarFoto", carregaConfigWebCam.isAtivarTirarFoto() + "");
             props.setProperty("tempoExibirTelaRanking", carregaConfigWebCam.getTempoExibirTelaRanking() + "");
             props.setProperty("tempoTelaRanking", carregaConfigWebCam.getTempoTelaRanking() + "");
      
-            File f = new File("./config/webcam.properties");
-            OutputStream out = new FileOutputStream(f);
-            props.store(out, "CONFIG KARAOKE");
+            gravarPropriedades(props, new File(ARQUIVO_WEBCAM));
         } catch (Exception e) {
             funcoesGlobais.erroMensagem("ERRO SALVANDO DADOS DE WEB CAM!");
         }
         
     }
+
+    /**
+     * Writes the properties to a temporary file in the destination folder and then moves it over
+     * the destination, so an interrupted save never leaves a truncated file behind. The folder is
+     * created when it does not exist yet.
+     */
+    private void gravarPropriedades(Properties props, File destino) throws IOException {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Nao foi possivel criar a pasta " + pasta);
+        }
+        File temporario = File.createTempFile("webcam", ".tmp", pasta);
+        try {
+            try (OutputStream out = new FileOutputStream(temporario)) {
+                props.store(out, "CONFIG KARAOKE");
+            }
+            Path origem = temporario.toPath();
+            Path alvo = destino.toPath();
+            try {
+                Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporario.toPath());
+        }
+    }
 }
